Several of the printing methods in ProbeDelta5 work out a signed remainder, store it in a local and then print a fixed string that has nothing to do with it. The result is lost, so neither a caller nor a test can confirm what the comments claim, for example that -5 % 3 comes out as -2. Please let callers obtain the remainder belonging to deltas One, Two, Five and Seven as an int, without printing anything. The existing print methods must keep their signatures and their exact output, and each remainder should still be written down in only one place.

The four methods involved, printDeltaOne, printDeltaTwo, printDeltaFive and printDeltaSeven, all have the same shape. Each assigns a remainder expression to a local called value and then passes a fixed string literal to System.out.println. Nothing reads value after the assignment. The arithmetic happens, or is folded by the compiler, and its result disappears when the method returns.

That matters because the arithmetic is the part of these methods that deserves attention. The comments in printDeltaOne, printDeltaTwo and printDeltaSeven make precise claims about XORed masks and about the sign of a Java remainder, and printDeltaFive has the same kind of expression with no explanation. Those claims can be checked by hand but not by a program. If somebody altered a mask by one bit, the printed line would be identical and the comment would quietly become wrong.

Delta One shows it well. The masks 0XFFFFFFFF and 0XFFFFFFFC differ in the low two bits, so the divisor is 3 and -5 % 3 is -2. Today a call to printDeltaOne prints its fixed string and returns nothing, so the -2 never reaches the caller. With the new lines, remainderDeltaOne() returns -2 and prints nothing, while printDeltaOne() still prints the same string. Delta Five goes the same way: 2 ^ 0 is 2, -4 % 2 is 0, and remainderDeltaFive() returns that 0 where at present it is dropped.

I give each of the four a small public static method that returns the remainder, and have the print method take its local from there. The expression moves rather than being copied, so each remainder still has a single definition. The explanatory comment moves along with the expression, because it explains the arithmetic and not the printing. The names follow the print methods, so remainderDeltaTwo obviously pairs with printDeltaTwo.

The most tempting shortcut is to change the print methods from void to int and return value directly. Source callers would mostly not notice, but the return type is part of a Java method's descriptor, so a class already compiled against the void version would fail to link until it was rebuilt. It would also leave no way to get the number without writing to standard output. Printing the value beside the string is worse, since it changes text that something may be reading. Another public static int field, like deltaValue12 just above printDeltaOne, would expose the number, but a field that is not final can be reassigned by anyone, and then it no longer reports what the expression gives.

I keep the local in the print methods instead of reducing them to the println alone. The file's opening comment describes methods that evaluate a local int before printing, and keeping the call preserves that description and ties each pair together. The cost is a trivial static call. The same opening comment also says that the methods do not use each other, which stops being true here, so I reword that sentence to name the one exception and leave the rest of its meaning alone.

There is little in the way of edge cases, because none of the new methods takes an argument. The one failure an int remainder can have is a zero divisor, and the four divisors are 3, 5, 2 and -5, so no ArithmeticException can arise. The sign is the subtle point: Java gives the remainder the sign of the dividend, whatever the sign of the divisor. That is why delta Two, with divisor 5, and delta Seven, with divisor -5, both yield -4. Delta Five is the only one that divides evenly, and I add a short comment saying so, since its expression has none.

I limit this to the remainders on purpose. They are the expressions where the sign rule makes the answer easy to get wrong, and one consistent group is easier to name and document than a general way of reaching every local. Any other print method that discards a result could probably be handled later in the same manner, without disturbing what is introduced here.

A test should pin the four return values: -2 for One, -4 for Two, 0 for Five and -4 for Seven. It should also capture standard output around the returning methods and find it empty, then call each of the four print methods and compare the single line with the literal it prints now. Together those checks would catch both an altered remainder and an accidental change to the output.

@@ -1,7 +1,9 @@
 /*
  * Declares public static int fields from constant expressions, and static methods that each
  * evaluate a local int, or a sum and a product, before printing one fixed string to standard
- * output. The methods use neither the fields nor each other.
+ * output. Where that local int is a remainder, a companion static method returns it without
+ * printing, and the printing method takes it from there. Otherwise the methods use neither the
+ * fields nor each other.
  */
 package app.probe;
 
@@ -22,16 +24,30 @@
     public static int deltaValue11 = 0 - 3;
     public static int deltaValue12 = 0 - 7;
 
-    public static void printDeltaOne() {
+    /**
+     * Returns the remainder that printDeltaOne evaluates, without printing.
+     */
+    public static int remainderDeltaOne() {
         // The two masks differ only in the low two bits, so the XOR is 3. -5 % 3 is -2, carrying
         // the dividend's sign.
-        int value = -5 % (0XFFFFFFFF ^ 0XFFFFFFFC);
+        return -5 % (0XFFFFFFFF ^ 0XFFFFFFFC);
+    }
+
+    public static void printDeltaOne() {
+        int value = remainderDeltaOne();
         System.out.println("dohbmsxluwhntirbsxjqodljpmvupahjnpfbhlqlxncw");
     }
 
+    /**
+     * Returns the remainder that printDeltaTwo evaluates, without printing.
+     */
+    public static int remainderDeltaTwo() {
+        // The high bits cancel and 0xF9 ^ 0xFC leaves 5, so -4 % 5 is -4.
+        return -4 % (0XFFFFFFF9 ^ 0XFFFFFFFC);
+    }
+
     public static void printDeltaTwo() {
-        // The high bits cancel and 0xF9 ^ 0xFC leaves 5, so -4 % 5 is -4.
-        int value = -4 % (0XFFFFFFF9 ^ 0XFFFFFFFC);
+        int value = remainderDeltaTwo();
         System.out.println("dolrtzrcspzkfnyuqoyyqhywkswejyqklnsirrsbloch");
     }
 
@@ -47,8 +63,16 @@
         System.out.println("dorfaavojfsypksqhkgqjyitgkfbzjkkefjgucjzuakm");
     }
 
+    /**
+     * Returns the remainder that printDeltaFive evaluates, without printing.
+     */
+    public static int remainderDeltaFive() {
+        // 2 ^ 0 is 2, which divides -4 evenly, so the remainder is 0.
+        return -4 % (2 ^ 0);
+    }
+
     public static void printDeltaFive() {
-        int value = -4 % (2 ^ 0);
+        int value = remainderDeltaFive();
         System.out.println("dotduluthvyypvuozuhukblvebgvjnwdxnkpggqzkmblwdteall");
     }
 
@@ -57,9 +81,16 @@
         System.out.println("dovmvfikufmcsxttcwlhmynodmidqxlcoewrtmjerpgx");
     }
 
+    /**
+     * Returns the remainder that printDeltaSeven evaluates, without printing.
+     */
+    public static int remainderDeltaSeven() {
+        // 0XFFFFFFFA ^ 1 is -5, and -4 % -5 is -4.
+        return -4 % (0XFFFFFFFA ^ 1);
+    }
+
     public static void printDeltaSeven() {
-        // 0XFFFFFFFA ^ 1 is -5, and -4 % -5 is -4.
-        int value = -4 % (0XFFFFFFFA ^ 1);
+        int value = remainderDeltaSeven();
         System.out.println("doysudygbpgijwftwtkonacaqnhqxrpxahllsfqypxvcmdahmvj");
     }
 
